The page indicator does not size itself. Its height is whatever the default View measuring produces, which takes no account of the dots. With a wrap_content height inside a scrolling or otherwise unconstrained parent it gets no height at all, so nothing shows. Under an at-most limit it grabs all the offered height and the dots sit in the top corner of a large empty area. Changing the page state also does not redraw the view, so the old dots stay until something else invalidates it. The indicator should ask for just the room its dots need, while an explicit size still wins, and it should refresh as soon as its state changes.

Right now the view draws every dot on one row whose centre is at y = 1 + largeRadius. The large dot therefore runs from one pixel below the top down to 1 + 2 × largeRadius. The view never tells its parent about this. onMeasure only calls super.onMeasure. The header comment says measuring and layout are left to View, and in practice that means the drawing and the measured size know nothing about each other.

The default View measurement explains the symptoms. For an unspecified height it uses the suggested minimum height. Without a background or minHeight that is 0, so the view is measured zero pixels tall and every circle is clipped away. For an at-most spec, which is what wrap_content usually becomes, it returns the whole offered size. The indicator then takes all the remaining space and leaves its few pixels of dots at the top. Only an exact height works, and only if the caller happens to pick a height that fits the dots.

The second weakness is in setPageState. It stores pageCount, currentPage and padding and returns. Nothing calls invalidate. The header even says "the next draw uses them", but nothing schedules that draw. The preference creates the indicator and sets its state once, probably before it is attached, and that case works. Any later call, such as moving the current page when the number of steps changes, leaves the old picture on screen. One invalidate() at the end of setPageState fixes this. I do not need requestLayout: the height I am about to compute depends only on largeRadius, which is fixed in the constructor. The width is still measured the default way, so neither the count nor the padding changes the measured size.

For the height, I want onMeasure to resolve a desired height against the spec, using the platform's own resolveSize. It returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired value for UNSPECIFIED. That matches how standard widgets behave, and an explicit height from a caller keeps working exactly as it does today. I also take the larger of the desired height and getSuggestedMinimumHeight(), so a minHeight or background set on the view is still respected, just as the default measurement respected it. I keep the super.onMeasure call so the width is measured exactly as before, then call setMeasuredDimension with that measured width and the new height. The width can stay as it is: the dots spread across whatever width the view is given, so taking the full offered width is the intended behaviour for this row.

The desired height must mirror the drawing. Today the drawing uses a literal 1 above the large dot. I pull that into a small constant for the margin and use it both in onDraw for y and in the height calculation. The two cannot drift apart, and y keeps the same value it has now. The height is margin above, plus the diameter of the large dot, plus the same margin below, rounded up so no fraction of the bottom edge is cut off. I keep the symmetric margin rather than fitting the dot exactly. The single pixel above already exists, and a matching one below keeps the antialiased edge of the circle inside the view.

Take density 2, where largeRadius is 1.334 × 2 = 2.668. Today, under wrap_content in a vertical scroll, the spec is UNSPECIFIED and the measured height is 0, so no dot is visible. With the new lines the desired height is ceil(2 + 5.336) = 8. The view is 8 pixels tall, y is 3.668, and the large dot covers 1.0 to 6.336. Under an AT_MOST spec of, say, 200, the current code gives 200. The new code gives min(8, 200) = 8, with y unchanged. With EXACTLY 40 both versions give 40 and draw the dots in the same place.

I am deliberately not moving the dots to the vertical centre when the view is taller than it needs to be. That would shift the picture for any caller that already sets an exact height, and the task is about sizing, not placement. I also leave the horizontal logic alone: the separator, the clamping at the edges and the use of getMeasuredWidth in onDraw. None of them is involved in the missing height or the missing redraw.

Two comments become false and need rewriting. The header's claim that measuring and layout are left to View, and that the next draw uses the new state, must describe the new behaviour: setPageState redraws, and the height fits the dots. The y line gets a short note tying it to the measured height. onLayout stays as it is.

A test should measure the view with an UNSPECIFIED height and an AT_MOST height larger than needed, and expect ceil(2 + 2 × largeRadius) in both cases. It should expect an EXACTLY height to come back unchanged, and a minHeight larger than the dots to win. It should also check that setPageState invalidates the view, for example that a subsequent draw sees the new currentPage highlighted without any other trigger.

@@ -1,7 +1,10 @@
 /*
  * Draws one dot per page in a row, spread evenly between the left and right padding, with the
  * current page larger and darker. Callers set the count, current page and padding with
- * setPageState, and the next draw uses them; measuring and layout are left to View.
+ * setPageState, which redraws the view. The width is measured as View does it; the height asks
+ * for just enough room for the large dot plus a one pixel margin above and below, so
+ * wrap_content neither collapses the row to nothing nor stretches it over the free space. An
+ * exact height from the caller is kept as given.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     private Paint paint = new Paint();
     private int padding;
 
+    // Empty pixels kept above and below the large dot, both when drawing and when measuring.
+    private static final int DOT_MARGIN = 1;
+
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -39,6 +45,9 @@
         this.pageCount = pageCount;
         this.currentPage = currentPage;
         this.padding = padding;
+        // Nothing else asks for a redraw, so without this the old dots would stay on screen until
+        // something unrelated invalidated the view.
+        invalidate();
     }
 
 
@@ -50,7 +59,9 @@
         // Example: width 100, padding 10 and 5 pages give 80 / 4 = 20, so centres at 10, 30, 50,
         // 70 and 90. One page gets 0 and sits at the padding, and zero pages draw nothing.
         float separator = this.pageCount > 1 ? paddedWidth / (this.pageCount-1) : 0;
-        float y = 1 + this.largeRadius;
+        // The centre sits one margin plus the large radius below the top, matching the height
+        // asked for in onMeasure.
+        float y = DOT_MARGIN + this.largeRadius;
 
         for (int i=0; i < this.pageCount; i++) {
             float radius = i == this.currentPage ? this.largeRadius : this.smallRadius;
@@ -78,6 +89,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // View alone gives 0 for an unspecified height and the whole offer for wrap_content, so
+        // the height is resolved against what the dots need instead. An exact height still wins.
+        int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+
+
+    private int getDesiredHeight() {
+        // Example: at density 2 the large radius is about 2.67 px, so 2 + 5.34 rounds up to 8.
+        return (int) Math.ceil(DOT_MARGIN * 2 + this.largeRadius * 2);
     }
 
 
